The group members page shows nothing useful when the list is empty. While the request is loading, and when the group has no members, the grid is simply blank. If the request fails, a toast flashes once and the page stays blank with no way to try again short of leaving and re-entering. A response with no member list would also crash when the title count is built. The page should say whether it is loading, has no members or failed to load, and a failed load should be retryable by tapping that message.

Today the fragment creates `CategoryDetailGroupMembersAdapter` with null data and loads it once from `onLazyInitView` through `requestData`. On success, `onSuccess` passes `groupJoinedInfo.getItems()` to `setNewData` and writes `"社群达人(" + groupJoinedInfo.getItems().size() + ")"` into the title. On failure, `onError` only calls `ToastUtils.showShort(errorMsg)`. Nothing else tells the user what state the list is in. A blank grid looks the same whether the members are still loading, the group has none, or the network call failed. After a failure, the request is never made again, because `requestData` is reached only from the lazy init.

The adapter is a `BaseQuickAdapter` subclass, and that library already has an empty-view mechanism. The view set with `setEmptyView` is shown whenever the data is empty. It also spans the full row under a `GridLayoutManager`, so the five-column layout does not squeeze it. I want to use that mechanism rather than add a separate overlay to the layout. The layout file is not part of this work, and I would rather not depend on views that may not exist there. The empty view is a plain `TextView` built in code. It matches the width of the list, is centred, and uses the existing `R.dimen.dp_10` as padding so it does not hug the edges.

One text view covers all three states through its text. `requestData` sets "加载中..." before subscribing. `onSuccess` sets "暂无成员", which only shows if the returned list is empty. `onError` sets "加载失败，点击重试". Because the adapter shows the empty view only while its data is empty, a failed reload over an existing list keeps the old members visible. The only sign of that failure is the toast, which is the same as today. The toast stays as it is in every case.

Retrying needs a click listener on the empty view. It must not start a request while one is already running, or after a successful load. A single `mLoadFailed` flag handles both. `requestData` clears it at the start, `onError` sets it, and the listener calls `requestData` only when the flag is true. A second tap during a retry therefore does nothing. That is simpler than a separate in-flight flag, because the only way to trigger a retry is through that listener.

The title count needs care. `setNewData(null)` in the adapter library probably replaces the data with an empty list, but the current title line calls `size()` on `getItems()` directly, so a null list would throw inside `onSuccess`. I compute the count first: 0 when `getItems()` is null, otherwise its size. The title and the empty text then stay consistent with what the adapter shows. I use the count rather than reading it back from the adapter, so the result does not depend on how the library treats null. The comment that explains the title gets a note that a missing list counts as zero.

Two examples. A response whose items hold 12 members gives the title "社群达人(12)" both before and after the change, and the empty view stays hidden because the data is non-empty. A response with no items list currently throws a NullPointerException at the title line after the adapter has been cleared. With the change, the title reads "社群达人(0)" and the grid shows "暂无成员". A network error on first load currently leaves a blank grid and a toast. Now the toast still appears, and the grid reads "加载失败，点击重试". Tapping it shows "加载中..." and requests again with the same `groupId`.

`mEmptyView` is created in `initRecycler`, which `init` calls before the lazy init can run. So `requestData` can safely set its text. New imports are `android.view.Gravity` for the centring and `android.view.ViewGroup` for the layout params. Nothing public changes. `newInstance(String)` keeps its signature and its "arg_tag" key, so the call from the category detail page is unaffected.

A test should pin down a few things. The empty text switches through the three strings in the right order. A tap on the empty view after an error triggers exactly one new request, while a tap after success triggers none. A null items list yields a title count of 0 without throwing.

@@ -9,7 +9,9 @@
 package com.wellera.lvzhou.ui.fragment.association;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,6 +65,15 @@
      * successful load.
      */
     private TextView mTitle;
+    /**
+     * Shown by the adapter while the list is empty; its text tells loading, no members and a
+     * failed load apart.
+     */
+    private TextView mEmptyView;
+    /**
+     * Set when the last request failed, so only then a tap on the empty view retries.
+     */
+    private boolean mLoadFailed;
 
     public static GroupMembersFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -98,6 +109,23 @@
                         .build());
         mAdapter = new CategoryDetailGroupMembersAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
+        mEmptyView = new TextView(_mActivity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; while loading or after success a tap does
+                // nothing.
+                if (mLoadFailed) {
+                    requestData();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -127,23 +155,30 @@
     }
 
     private void requestData() {
+        mLoadFailed = false;
+        mEmptyView.setText("加载中...");
         RxHttpUtils.createApi(CategoryApi.class)
                 .getGroupDetailsJoinedAndOwnerLists(MyApplication.getAccessToken(), groupId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<GroupJoinedInfo>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // A failure only shows the message; the list and title keep what they had
-                        // before.
+                        // A failure shows the message and, if the list is empty, a retry hint;
+                        // the list and title keep what they had before.
+                        mLoadFailed = true;
+                        mEmptyView.setText("加载失败，点击重试");
                         ToastUtils.showShort(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(GroupJoinedInfo groupJoinedInfo) {
+                        int count = groupJoinedInfo.getItems() == null
+                                ? 0 : groupJoinedInfo.getItems().size();
+                        mEmptyView.setText("暂无成员");
                         mAdapter.setNewData(groupJoinedInfo.getItems());
                         // The count comes from the list that was just set, so 12 items give the
-                        // title "社群达人(12)".
-                        mTitle.setText("社群达人(" + groupJoinedInfo.getItems().size() + ")");
+                        // title "社群达人(12)" and a missing list gives "社群达人(0)".
+                        mTitle.setText("社群达人(" + count + ")");
 
                     }
                 });
